Cleaning up after a cancelled or test install gives the caller no way to know whether it worked. If the options file or the data directory created by this run cannot be removed, nothing says so. Cleanup should report whether everything it created is gone, and log anything it left behind.

Today deleteTempFiles is void. It calls File.delete on the options file when createdOptionsFile is set, then on the data directory when createdDataDir is set, and ignores both results. File.delete signals failure only through its boolean return, so a file that cannot be removed, or a data directory that is no longer empty, goes unnoticed. The caller gets no answer and the log has no line. The installer panels call this method after test runs and when configuration is abandoned. A user could then be left with a stray options.xml or an empty data directory, and nothing would say why.

I want the method to return true only when everything this run created is gone. Each failure should be logged with the same "Unable to ..." wording and the Pathname.getPathname call that copyTemplateOptions already uses. Widening void to boolean is source compatible: current callers use it as a statement and simply ignore the result. I am not adding a separate query method for the last cleanup result, because that would mean another static flag that can go stale. I also leave the flags as they are. Something probably calls createdOptions after cleanup and expects it to keep saying whether this run created the file.

A failed delete is judged by delete() returning false while the path still exists. A file that is already gone, for example because someone removed it by hand, therefore still counts as cleaned up. The null checks from getOptionsFile and getEnvelopesDataDir stay, and a null path counts as nothing to delete. The deletion order does not change: the file goes first so the directory can be empty. The class header comment names deleteTempFiles, so it has to mention the new result as well.

Take an example where this run copied the template and created the data directory, and the user then saved another file into that directory. Today the file is deleted, the directory delete quietly fails, and nothing is reported. With the change, the method logs "Unable to delete" followed by the directory's path and returns false. When nothing was created, both flags are false, nothing is touched, and the result is true. A test should cover both of these cases, plus the case of a clean removal.

@@ -3,8 +3,8 @@
  * use it makes sure an options file exists, copying a template into the data directory if needed.
  * It then hands the options' crypto services and the options object itself to the crypto service
  * manager and the mail clients. Static flags record which files and directories this run created,
- * so deleteTempFiles removes only those. All state is static; the singleton instance only gives
- * access to the instance methods.
+ * so deleteTempFiles removes only those and reports whether it removed them all. All state is
+ * static; the singleton instance only gives access to the instance methods.
  */
 package com.solmevia.installer;
 
@@ -62,23 +62,34 @@
 
     /**
      * The file is deleted before the directory, because File.delete removes a directory only when
-     * it is empty.
+     * it is empty. Returns true when everything this run created is gone; a failed deletion is
+     * logged and makes the result false.
      */
-    public final void deleteTempFiles()
+    public final boolean deleteTempFiles()
     {
+        boolean ok = true;
+
         if (createdOptionsFile)
         {
             File optionsFile = getOptionsFile();
-            if (optionsFile != null)
-                optionsFile.delete();
+            if (optionsFile != null && !optionsFile.delete() && optionsFile.exists())
+            {
+                ok = false;
+                log.println("Unable to delete "+Pathname.getPathname(optionsFile));
+            }
         }
 
         if (createdDataDir)
         {
             File dataDir = EnvelopesOptions.getEnvelopesDataDir();
-            if (dataDir != null)
-                dataDir.delete();
+            if (dataDir != null && !dataDir.delete() && dataDir.exists())
+            {
+                ok = false;
+                log.println("Unable to delete "+Pathname.getPathname(dataDir));
+            }
         }
+
+        return ok;
     }
 
     public final boolean createdOptions()
